In-progress downloads always show their sizes in megabytes, so a long high-resolution video reads as something like 1536.0M, which is hard to take in. Show downloads of one gigabyte or more in gigabytes, keeping the downloaded amount comparable with the total and smaller downloads unchanged.

The row for a running download turns the byte count into megabytes and always appends "M" to the total. The downloaded amount is derived from that same number and the whole-number percentage, and is shown without a unit. For a song or short clip this reads well, but nothing scales the value once it passes 1024, and the adapter probably does meet such files, since it also offers video choices. A file of 1610612736 bytes becomes 1536.0 and is shown as "1536.0M", with "614.4" as the downloaded amount at 40 percent.

I want to scale fileSize itself once it reaches 1024, before either text is built. Changing only the label of the total would leave "614.4" next to "1.50G", and because the downloaded text carries no unit, the reader would take it for gigabytes. Scaling the shared value keeps the two in step without a second calculation. One decimal is too coarse here, because a tenth of a gigabyte is about 102 megabytes and the downloaded figure would sit still for long stretches, so the gigabyte case gets two decimals. The formatter is local to the bind, so switching its pattern does not carry over to other rows.

With the new lines the same file gives 1.5, shown as "1.50G", and "0.60" at 40 percent. A file of 5767168 bytes is 5.5 megabytes, stays under the limit and still shows "5.5M" and "2.2". Exactly 1073741824 bytes is 1024 megabytes and becomes "1.00G". A size a hair below that can still round to "1024.0M", which I accept, as comparing rounded text would complicate the condition for little gain. The progress bar takes the percentage directly, so it is unaffected.

The comment on the downloaded amount has to say that it follows the unit of the total. A test should pin down both texts just below, at and above the gigabyte limit, and that a small row bound after a large one still shows one decimal and "M".

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
+    /**
+     * Size in megabytes from which a download is shown in gigabytes, and also the divisor between
+     * the two units.
+     */
+    private static final int MB_PER_GB = 1024;
+
     private BaseFragment mBaseFragment;
 
     /**
@@ -115,9 +121,18 @@
         // "5.5M".
         float fileSize = downloadEntity.getFileSize() / 1024L;
         fileSize = fileSize / 1024 * 1.0F;
-        String fileSizeStr = decimalFormat.format(fileSize) + "M";
+        String sizeUnit = "M";
+        // From one gigabyte up, the size is scaled to gigabytes with two decimals, because a
+        // single decimal would move only about every 100 MB: 1536 MB is shown as "1.50G".
+        if (fileSize >= MB_PER_GB) {
+            fileSize = fileSize / MB_PER_GB;
+            sizeUnit = "G";
+            decimalFormat.applyPattern("0.00");
+        }
+        String fileSizeStr = decimalFormat.format(fileSize) + sizeUnit;
         // The downloaded amount is estimated from the whole-number percentage rather than read
-        // from Aria: 5.5 MB at 40 percent gives 2.2, shown without a unit.
+        // from Aria: 5.5 MB at 40 percent gives 2.2, shown without a unit. It is always in the
+        // same unit as the total.
         String downloadedSize = decimalFormat.format(fileSize * downloadEntity.getPercent() / 100) + "";
         progressBar.setProgress(downloadEntity.getPercent());
         tv_fileSize.setText(fileSizeStr);
